When the tab-order setting changes while the home screen is already open, the two tab labels swap but the pages under them do not. The page that was first stays first, so 音吧 ends up above the 小圈 page and 小圈 above the 音吧 page until the screen is built anew. Each label should always open its own page, whichever order arrives and however often it changes. Pages that are already open should be kept and moved, not rebuilt. Tab texts, the order for each setting value and the first display should stay as they are.

The callback in initViewData handles every boolean from roomCutVm by relabelling the tabs, refilling fragmentList in the matching order and giving content_vp a new FragmentPagerAdapter on childFragmentManager. Read on its own, that looks complete: the list and the labels are set in the same branch, so they cannot disagree. The first value does indeed come out right. The trouble starts with the second one, because the list is not what decides which fragment is displayed once the child fragment manager already holds some.

FragmentPagerAdapter calls getItem only when it finds no fragment under the tag it builds from the pager's view id and getItemId. The adapter here does not override getItemId, so the library default applies, and that default is the position. Replacing the adapter detaches the old pages but does not remove them from childFragmentManager. The new adapter therefore looks up position 0, finds the fragment that was at position 0 before, attaches it again and never looks at the refilled list.

Take false followed by true. On false the labels are 小圈 and 音吧, and the list holds PersonRoomFragment and then HomeChildFragment, stored under ids 0 and 1. On true the labels become 音吧 and 小圈 and the list holds a new HomeChildFragment and then a new PersonRoomFragment. The adapter asks for ids 0 and 1 again and gets the old PersonRoomFragment and the old HomeChildFragment back. The user taps 音吧 and sees the person room page, while the two new fragments are simply dropped.

The fix is to identify a page by what it is and not by where it sits. I give each of the two pages a fixed id, 0 for the person room and 1 for voice, keep the order as a list of those ids, and return the id from getItemId. The same sequence then yields the list 0, 1 on false and 1, 0 on true. On the second value position 0 asks for id 1 and gets the existing HomeChildFragment, position 1 asks for id 0 and gets the existing PersonRoomFragment, and both sit under their own labels.

Once the list holds ids, something has to turn an id into a fragment, and a small private function does that with the same two newInstance calls the branches use now. Building lazily fits how the adapter works: getItem is reached only for a page that is not held yet, so a repeated value no longer creates two fragments that nobody displays. One consequence is that calling getItem directly twice on one adapter gives two separate objects, where today it returns the same list entry. The adapter itself does not depend on that, and the type at each position is unchanged.

I considered the other ways out. Overriding getItemPosition to report that nothing is in place does not help, since that concerns a data change within one adapter, and the lookup by id would still return the old fragment. Removing the child fragments by hand before setting the adapter would work, but it throws away whatever the pages have loaded and adds a transaction inside an observer callback, where the state may already be saved. FragmentStatePagerAdapter would also build the pages afresh, and it would change the adapter's type.

That type matters. The existing test for this fragment reads the pager's adapter as a FragmentPagerAdapter, so I keep the anonymous subclass of exactly that class. MainActivity creates the screen through HomeFragment.newInstance(), which keeps its signature. The new ids are private to the class, so nothing outside has to know about them.

The choice of 0 and 1 is deliberate. In the false order they equal the positions, so the child tags in that order are the same as the ones used now. The values must not change with the order or between rebuilds, because restored child fragments are found by the same tags. That also covers a screen that is recreated after the order has changed: a restored voice page is still looked up under id 1, wherever it now belongs.

Some edge cases follow from this. The same value twice gives the same ids at the same positions, so the held pages are attached again in place, as they are today. Swapping there and back returns each page to its first position with the same instance. I leave the selected position alone: a new adapter starts the pager at its first page, and whether the user should stay on the page they were on is a separate question that I do not want to settle here.

A test should host the fragment, send false and then true, let the pager populate, and check that the fragment actually attached at position 0 is a HomeChildFragment and the one at position 1 a PersonRoomFragment. Asking getItem alone is not enough, because it already gives the right types today and would hide the fault. The test should also check that the two attached instances are the ones from before the swap, and run the opposite sequence, true and then false.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: two tabbed pages in a ViewPager, a banner, a create-chat button and a
  * search button. initViewData subscribes to roomCutVm, and each boolean it emits rebuilds the
- * whole pager. On each emission it refills the page list in one of two orders and relabels the
- * tabs to match. It then resizes and wires the banner, installs a fresh adapter and page listener,
- * and relinks the tab layout. isSwapTabs keeps the last emitted value for the page listener to
- * read.
+ * whole pager. On each emission it refills the list of page ids in one of two orders and relabels
+ * the tabs to match. It then resizes and wires the banner, installs a fresh adapter and page
+ * listener, and relinks the tab layout. The ids belong to the pages and not to their positions, so
+ * a page that already exists moves along with its label. isSwapTabs keeps the last emitted value
+ * for the page listener to read.
  */
 package com.quararen.audioliving.fragment
 
@@ -51,26 +52,38 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Builds the page that belongs to one of the PAGE_ ids. The pager asks for it only while the
+     * child fragment manager holds no fragment for that id.
+     */
+    private fun createPage(pageId: Long): Fragment {
+        return if (pageId == PAGE_VOICE) {
+            HomeChildFragment.newInstance(HomeChildFragment.TAG_VOICE)
+        } else {
+            PersonRoomFragment.newInstance()
+        }
+    }
+
     override fun initViewData() {
-        // each call builds its own page list, captured by the callback below
-        val fragmentList = ArrayList<Fragment>()
+        // each call builds its own list of page ids, captured by the callback below
+        val pageIds = ArrayList<Long>()
         // Everything in this block runs again on each emitted value, rebuilding the pager from
         // scratch.
         roomCutVm.observe(LifeCircleCallBack(lifecycle) { change ->
             isSwapTabs = change
-            fragmentList.clear() // each emission rebuilds the pages in its order
+            pageIds.clear() // each emission lists the pages in its order
             // With true, position 0 is the voice page and position 1 is PersonRoomFragment; with
             // false the order is reversed, and the tab labels swap with it.
             if (change) {
                 tab_layout.setTv1("音吧")
                 tab_layout.setTv2("小圈")
-                fragmentList.add(HomeChildFragment.newInstance(HomeChildFragment.TAG_VOICE))
-                fragmentList.add(PersonRoomFragment.newInstance())
+                pageIds.add(PAGE_VOICE)
+                pageIds.add(PAGE_PERSON_ROOM)
             } else {
                 tab_layout.setTv1("小圈")
                 tab_layout.setTv2("音吧")
-                fragmentList.add(PersonRoomFragment.newInstance())
-                fragmentList.add(HomeChildFragment.newInstance(HomeChildFragment.TAG_VOICE))
+                pageIds.add(PAGE_PERSON_ROOM)
+                pageIds.add(PAGE_VOICE)
             }
             // The width is the screen minus 30dp and the height is a third of the screen width.
             // For example, a 1080px screen at density 3 gives 1080 - 90 = 990 by 360.
@@ -103,15 +116,21 @@
             }
             // With two pages, a limit of 2 keeps both pages alive while either one is shown.
             content_vp.offscreenPageLimit = 2
-            // getItem and getCount read the local list captured at the start of initViewData,
-            // which this emission has just refilled.
+            // The adapter reads the local id list captured at the start of initViewData, which
+            // this emission has just refilled.
             content_vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return createPage(pageIds[position])
+                }
+
+                // The default id is the position, and a fragment left by an earlier adapter is
+                // found again by its id, so it would stay in its old place after a swap.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return pageIds.size
                 }
             }
             // Without this, each emission would add one more page listener on top of the earlier
@@ -168,6 +187,11 @@
     }
 
     companion object {
+        // Ids of the two pages in the pager. Child fragments are found again by them, so each
+        // page keeps its id in either order.
+        private const val PAGE_PERSON_ROOM = 0L
+        private const val PAGE_VOICE = 1L
+
         /**
          * Lets Java callers write HomeFragment.newInstance(); it passes no arguments to the
          * fragment.
